The dialog's background image is often sized wrongly. The runnable that fills in the texts for the bean's type reads the content block's height right after changing those texts, so the background takes the height from before the texts were changed. The dialog also only picks up its bean once, in that deferred runnable. Until then a tap on the main button acts as if there were no type, and a bean set after that point never reaches the screen. The background should always match the content, and the texts and button action should follow setBean whenever it is called.

Right now initView posts one runnable to llCenter, and it does two jobs. It copies the bean's type into mType and writes the type-specific texts into tvLogin and tvTopTip. Then, in the same run, it reads llCenter.getMeasuredHeight() and gives that height to ivShowBg. The comment over it claims the measured height is the real height of the content block because the runnable runs after layout.

That claim breaks as soon as the runnable changes a text. setText only asks for a new layout, and the new measure pass comes after the runnable returns. So getMeasuredHeight gives the height of llCenter with the layout's default texts. The background is then fixed at that stale height and never changes again. Types 3, 4, 6 and 7 all replace tvTopTip. Type 6 also turns tvNoLogin from gone to visible, which very likely changes the block's height. Type 7 writes whatever getRewardContent returns, so its length is not known in advance. Any type whose text wraps to a different number of lines than the default ends up with a background that is too short or too tall.

There is a second weakness in the same place. mType is assigned only inside that posted runnable, and the header comment even says it stays 0 until then. The click handler decides what the main button does by reading mType. If the user taps before the runnable has run, a bean of type 4 falls into the else branch and the dialog just closes instead of calling goToRaffle. setBean also only stores the field. If a caller sets or replaces the bean after the runnable has run, neither the texts nor mType ever change. The one known caller, in the video fragment, creates the dialog and calls setBean before showing it, so the stale-height problem hits it on every show. The late-bean problem is a trap for any other use.

The cleanest cause to remove is the coupling of "write texts" and "measure" in one synchronous step. I will split the runnable into two private pieces. applyBean writes tvNoLogin's visibility and the per-type texts from mPushBean and mType. syncBackgroundHeight reads llCenter's measured height and copies it to ivShowBg's layout params. The type itself moves into setBean, which sets mType from the bean at once (0 when the bean is null). When mBinding already exists, setBean also calls applyBean so a late bean reaches the screen. mBinding is probably null until the base class has inflated the view, which is why initView also calls applyBean once the binding exists. Between those two calls, the bean is applied whether it arrives before or after the view.

For the height, I will not read it right after the texts change. I will follow llCenter's layout. initView registers an OnLayoutChangeListener on llCenter. Whenever the new height, bottom minus top, differs from the old one, the listener posts syncBackgroundHeight. Posting matters here: setLayoutParams inside onLayoutChange would request a layout in the middle of a layout pass. Posted, it runs after the pass, when the measured height really is the final one. I keep one plain post of syncBackgroundHeight as well, as the original code did. That covers the case where the listener is attached after the first layout has already happened, so the first pass would go unseen.

One alternative the code itself suggests is to keep the single runnable and simply post the measuring part a second time after setting the texts. That works for the first show, but it is still a one-shot guess tied to one moment. It does nothing for a bean set later, and nothing for tvTopTip content that wraps differently after a configuration change. Another alternative is to set the texts synchronously in initView and leave the measuring post as it is. That fixes the usual order of calls but keeps the pattern of measuring once and hoping. The layout listener expresses what the background really means, "as tall as the content block", and it keeps that true.

syncBackgroundHeight returns early when ivShowBg already has the measured height. That matters because resizing ivShowBg triggers another layout. If llCenter's height depended on ivShowBg in some way (I expect it does not, but the layout file still has to be checked), the guard keeps the cycle from repeating once the heights agree. The listener also only reacts to a real height change, so ordinary re-layouts at the same size cost nothing. I keep the existing Log.e call with the same tag and message, once per sync, so each logged line looks the same as today.

The texts themselves stay exactly as they are. Type 3 sets main_new_ok on the button and the formatted main_new_login with getVipDays on the tip. Type 4 sets bonus_instant_draw and bonus_sign_luck_draw. Type 6 sets home_register_now and the formatted main_new_user. Type 7 sets main_new_ok and getRewardContent as it is. tvNoLogin is visible only for type 6. With a null bean, applyBean does nothing, just as the old runnable skipped the whole block, so the layout defaults stay.

Take a bean of type 6 with a VIP day count, set before show, as the video fragment does. Today the runnable sets mType to 6, makes tvNoLogin visible and writes the register texts. It then reads the height llCenter had with tvNoLogin gone and the default tip, so the background is short by at least the height of tvNoLogin. After the change, initView writes the same texts. The first layout pass measures llCenter with tvNoLogin visible, the listener sees the height go from 0 to that value, and the posted sync gives ivShowBg that full height.

Take a bean of type 4 and a tap on the main button in the short time before the old runnable has run. Today mType is still 0, so the handler takes the else branch and calls dismissDialog; the raffle is never requested. After the change, mType is already 4 from setBean, so the tap calls goToRaffle. Once the runnable would have run anyway, the behaviour is the same as today.

Edge cases. setBean(null) after a real bean now resets mType to 0. Today mType would keep its old value, but the click handler checks mPushBean first, so a null bean still just dismisses in both versions. Calling setBean with a new bean while the dialog is on screen now rewrites the texts, and the layout listener resizes the background to match. Before, nothing visible happened. One thing does not change: applyBean never resets the texts to their defaults when a non-null bean of an unhandled type replaces a handled one. Only the old texts' visibility rule for tvNoLogin follows the new type. That matches how the old code treated unhandled types.

The header comment has to change too. It currently says setup reads the bean only inside a posted runnable and that mType stays 0 until then, and both stop being true. I will also give the mType field a short comment saying that it follows setBean. The comment inside initView that says getMeasuredHeight returns the real height after the post is the one that is actually wrong now, so it is replaced by a description of the new order of work.

A test should pin down three things. First, for each of types 3, 4, 6 and 7 set before show, ivShowBg's layout height equals llCenter's measured height after layout settles, including type 6 with tvNoLogin visible. Second, the main button triggers goToRaffle for type 4 even if clicked before any posted work runs. Third, setting a bean after the dialog is shown updates tvTopTip, tvLogin and the background height.

@@ -1,7 +1,8 @@
 /*
  * Prompt dialog whose message and main button depend on the type of an ActivityPushBean given
- * through setBean. Setup reads the bean only inside a runnable posted to the content layout, so
- * the bean must be set before that runs, and mType stays 0 until then. Depending on the type, the
+ * through setBean. The bean may be set before or after the view exists: setBean records the type
+ * at once and, when the view is already there, fills in the texts straight away. The background
+ * image follows the height of the content block after each layout. Depending on the type, the
  * main button requests a raffle and hands the result to LuckDrawDialog, opens the registration
  * route, or just closes.
  */
@@ -28,6 +29,7 @@
 
 public class LoginMoneyDialog extends DBBaseDialog<DialogLoginMoneyBinding> {
     private ActivityPushBean mPushBean;
+    // Follows the bean's type from the moment setBean is called; 0 while there is no bean.
     private int mType;
     private LuckDrawDialog mLuckDrawDialog;
 
@@ -69,41 +71,52 @@
         int width = (int) (ScreenUtils.getScreenWidth() * 0.8);
         setSize(width, 0);
         setOutCancel(false);
-        // Runs after layout, so getMeasuredHeight returns the real height of the content block,
-        // and the background image is then resized to match it. Only type 6 shows the "no login"
-        // text. Types 3 and 6 put the VIP day count into their format strings, type 7 shows the
-        // bean's reward text as it is, and other types keep the layout's default text.
-        mBinding.llCenter.post(() -> {
-            if (mPushBean != null) {
-                mType = mPushBean.getType();
-                mBinding.tvNoLogin.setVisibility(mType == 6 ? View.VISIBLE : View.GONE);
-                if (mType == 3) {
-                    mBinding.tvLogin.setText(getString(R.string.main_new_ok));
-                    mBinding.tvTopTip.setText(String.format(getString(R.string.main_new_login), mPushBean.getVipDays()));
-                }
-                if (mType == 4) {//4--跳转抽奖
-                    mBinding.tvLogin.setText(getString(R.string.bonus_instant_draw));
-                    mBinding.tvTopTip.setText(getString(R.string.bonus_sign_luck_draw));
-                }
-                if (mType == 6) {//6-注册
-                    mBinding.tvLogin.setText(getString(R.string.home_register_now));
-                    mBinding.tvTopTip.setText(String.format(getString(R.string.main_new_user), mPushBean.getVipDays()));
-                }
-                if (mType == 7) {
-                    mBinding.tvLogin.setText(getString(R.string.main_new_ok));
-                    mBinding.tvTopTip.setText(mPushBean.getRewardContent());
-                }
+        // The bean's texts go in first. The background image is resized only once a layout pass
+        // has measured the content block with those texts, and again whenever its height changes.
+        applyBean();
+        mBinding.llCenter.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                     oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                v.post(this::syncBackgroundHeight);
             }
-            int measuredHeight = mBinding.llCenter.getMeasuredHeight();
-            Log.e("OkHttp", "onSuccess: " + measuredHeight);
-            ViewGroup.LayoutParams layoutParams = mBinding.ivShowBg.getLayoutParams();
-            layoutParams.height = measuredHeight;
-            mBinding.ivShowBg.setLayoutParams(layoutParams);
         });
+        mBinding.llCenter.post(this::syncBackgroundHeight);
     }
 
     public void setBean(ActivityPushBean mPushBean) {
         this.mPushBean = mPushBean;
+        mType = mPushBean != null ? mPushBean.getType() : 0;
+        if (mBinding != null) {
+            applyBean();
+        }
+    }
+
+    /**
+     * Only type 6 shows the "no login" text. Types 3 and 6 put the VIP day count into their
+     * format strings, type 7 shows the bean's reward text as it is, and other types keep the
+     * layout's default text. Without a bean nothing changes.
+     */
+    private void applyBean() {
+        if (mPushBean == null) {
+            return;
+        }
+        mBinding.tvNoLogin.setVisibility(mType == 6 ? View.VISIBLE : View.GONE);
+        if (mType == 3) {
+            mBinding.tvLogin.setText(getString(R.string.main_new_ok));
+            mBinding.tvTopTip.setText(String.format(getString(R.string.main_new_login), mPushBean.getVipDays()));
+        }
+        if (mType == 4) {//4--跳转抽奖
+            mBinding.tvLogin.setText(getString(R.string.bonus_instant_draw));
+            mBinding.tvTopTip.setText(getString(R.string.bonus_sign_luck_draw));
+        }
+        if (mType == 6) {//6-注册
+            mBinding.tvLogin.setText(getString(R.string.home_register_now));
+            mBinding.tvTopTip.setText(String.format(getString(R.string.main_new_user), mPushBean.getVipDays()));
+        }
+        if (mType == 7) {
+            mBinding.tvLogin.setText(getString(R.string.main_new_ok));
+            mBinding.tvTopTip.setText(mPushBean.getRewardContent());
+        }
     }
 
     /**
@@ -130,6 +143,21 @@
         });
     }
 
+    /**
+     * Gives the background image the measured height of the content block. It runs after a
+     * layout pass, so the height already includes the current texts.
+     */
+    private void syncBackgroundHeight() {
+        int measuredHeight = mBinding.llCenter.getMeasuredHeight();
+        Log.e("OkHttp", "onSuccess: " + measuredHeight);
+        ViewGroup.LayoutParams layoutParams = mBinding.ivShowBg.getLayoutParams();
+        if (layoutParams.height == measuredHeight) {
+            return;
+        }
+        layoutParams.height = measuredHeight;
+        mBinding.ivShowBg.setLayoutParams(layoutParams);
+    }
+
     private void initData() {
 
     }
